The news list is always stretched to the full width of its screen. On tablets, unfolded foldables and landscape phones this gives very long lines that are tiring to read. In wide windows the list should become a centred column of comfortable reading width, growing for users who choose larger text and staying correct after configuration changes. Narrow windows must look as they do today.

The list is also silently left out when the screen's root is not a ConstraintLayout. It should appear in any root that can hold children, and any other root should fail immediately with a clear error.

At the end of onCreateView the fragment gives newsListView a ConstraintLayout.LayoutParams with MATCH_PARENT for both width and height, then adds it to returnView.rootView. The width is therefore whatever the root's width is, with no upper limit. On a narrow phone that is right, but nothing in those lines reacts to a window two or three times wider. News is mostly running text, so a very wide list means lines that the eye loses when it jumps back to the start.

The second weakness sits in the same few lines. The addView call runs only when the root is a ConstraintLayout, and the comment above it admits that otherwise the list is built and fed data but never shown. That is the worst way to fail, because the screen looks empty and nothing explains why. Since a width limit needs ConstraintLayout parameters anyway, I have to decide what happens for other roots, so both belong to the same piece of work: giving the list a proper place in its layout.

For the width I use what ConstraintLayout already offers. With a width of MATCH_CONSTRAINT, start and end tied to the parent, and matchConstraintMaxWidth set, the list fills the parent until it reaches the limit and is centred beyond it, because the default horizontal bias is one half. Nothing has to measure the window or listen for size changes. If the window is resized or unfolded while the view is alive, the next layout pass gives the right width by itself.

The obvious alternative is to compare the window width with a threshold in onCreateView and choose between two sets of parameters. That captures the width once, so it goes stale in a resizable window, and it makes the layout jump at the threshold. Another option is horizontal padding on newsListView, which would keep swipes in the side areas inside the list. However, how the list uses its padding is its own business, and the padding would need recomputing on every size change. I accept that a swipe in the empty side areas does not scroll the list.

The height stays at MATCH_PARENT, as it is now. I could constrain top and bottom as well, but that would alter how the height is resolved if the root ever wraps its content, and nothing in this task calls for it. Keeping the height as it is confines the visible difference to the horizontal axis.

I choose 640dp as the limit at normal text size. A fixed dp limit has one flaw: with larger text, fewer words fit in the same column, which punishes exactly the users who enlarged it. I therefore multiply the limit by the configuration's fontScale, but never by less than 1. Someone who picks small text keeps the 640dp column rather than getting an even narrower one. This assumes that the list's text sizes follow the font scale, which is probably so.

Take a tablet window 1280dp wide at density 2, which is 2560 pixels, and assume that the root fills it. Under the present lines the list is 2560 pixels wide. With the limit, 640 times 1 times 2 gives 1280 pixels, so the list takes the middle half with 640 pixels free on each side. At a fontScale of 1.3 the limit becomes 1664 pixels, which leaves 448 pixels on each side.

Now take a phone 400dp wide at density 2, so 800 pixels. The present lines give a list 800 pixels wide. The limit is again 1280 pixels, which is more than the parent has, so the constraint never bites and the list is still 800 pixels wide. The same phone in landscape at 800dp, or 1600 pixels, gets a 1280 pixel column with 160 pixels on each side. That is a visible difference on an ordinary phone, and it is intended.

The limit is stored in pixels, so it depends on density and fontScale at the moment it is computed. Normally a change to either recreates the activity and onCreateView computes it afresh. If the activity handles such changes itself, the stored value would go stale, so I override onConfigurationChanged to compute it again. Assigning the parameters back to the view requests a layout, which is enough for ConstraintLayout to pick up the new limit.

That callback can arrive when the fragment has no view, either before onCreateView or after the view is destroyed. newsListView is a lateinit property, so touching it too early would throw. Checking the fragment's view for null covers both moments, whereas an isInitialized check would cover only the first. When a view is created later, the limit is computed from the current resources anyway.

For a root that is some other ViewGroup, I put a full-size ConstraintLayout into it and add the list there. The parameters are then the same in both cases, and the limit needs no second implementation for FrameLayout, LinearLayout and the rest, none of which has a maximum width of its own. Wrapping every root in such a host would be more uniform, but it would add a level to the hierarchy in the ConstraintLayout case, which already works without one. In both cases the list still goes in after the root's existing children.

A root that is not a ViewGroup cannot hold the list at all. I throw an IllegalStateException that names the root's class. Today that case gives a blank screen, so this is a change in behaviour, but it can only come from a mistake in the layout, and an immediate failure is easier to find than an empty screen. I do not expect the real binding to reach that branch, because a layout that switches between loading, content and error states is probably a container.

The public surface stays compatible. newsListView keeps its name and type, and it is still assigned in onCreateView before it is placed. The one thing that outside code could notice is its parent, which may now be the extra ConstraintLayout instead of the root, so I say that in the property's comment. The comment about the list never being shown goes away with the condition it describes, and the file's opening comment gains a description of the placement.

Tests should pin down widths rather than parameters. With a ConstraintLayout root measured at 2560 pixels, density 2 and fontScale 1, the list should be 1280 pixels wide and start at 640. At 800 pixels it should fill the root. A fontScale below 1 should give the same limit as 1. A FrameLayout root should end up containing the list, and a plain View root should throw. Finally, onConfigurationChanged should be harmless without a view and should update the limit when there is one.

@@ -5,9 +5,13 @@
  * paging callback. onViewCreated then starts collectors that push each item list and page-loading
  * flag into that view. Because onCreateView runs before onViewCreated, newsListView is set before
  * any collector touches it.
+ *
+ * The list fills narrow windows. In wide ones it becomes a centred column whose maximum width
+ * follows the user's font scale, so lines of text stay short enough to read.
  */
 package com.dalrarel.sbs.ui.features.main.news
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +29,16 @@
 import com.dalrarel.sbs.R
 import com.dalrarel.sbs.databinding.NewsFragmentBinding
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 class NewsFragment : SupportLCEFragment<NewsFragmentBinding>() {
+
+    private companion object {
+        /**
+         * Widest the list may get at normal text size; larger font scales raise the limit.
+         */
+        const val LIST_MAX_WIDTH_DP = 640f
+    }
 
     override val bindingInflater:
             (LayoutInflater, ViewGroup?, Boolean) -> NewsFragmentBinding =
@@ -63,11 +75,7 @@
             fragment = this,
             onGetNextPage = viewModel::getNextPage,
         )
-        newsListView.layoutParams =
-            ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // The list is added only if the root is a ConstraintLayout; otherwise it is built and fed
-        // data but never shown.
-        returnView.rootView.let { if (it is ConstraintLayout) it.addView(newsListView) }
+        placeNewsList(returnView.rootView)
 
         return returnView
     }
@@ -76,6 +84,20 @@
         super.onViewCreated(view, savedInstanceState)
         setObserver()
         setAppBar()
+    }
+
+    /**
+     * Reached only if the activity handles the change itself; otherwise the view is recreated and
+     * the limit is computed in onCreateView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to resize; the next onCreateView uses the new values.
+        if (view == null) return
+        val params = newsListView.layoutParams as ConstraintLayout.LayoutParams
+        params.matchConstraintMaxWidth = listMaxWidthPx()
+        // Assigning the params again requests the layout pass that applies the new limit.
+        newsListView.layoutParams = params
     }
 
     // endregion
@@ -101,6 +123,48 @@
         }
     }
 
+    /**
+     * Adds newsListView on top of the existing children of [root]. A root that cannot hold
+     * children is a layout mistake and fails at once.
+     */
+    private fun placeNewsList(root: View) {
+        val host: ConstraintLayout = when (root) {
+            is ConstraintLayout -> root
+            is ViewGroup -> addListHost(root)
+            else -> throw IllegalStateException(
+                "The news list needs a ViewGroup as root, but got ${root.javaClass.name}"
+            )
+        }
+        host.addView(newsListView, createListLayoutParams())
+    }
+
+    /**
+     * Only ConstraintLayout can limit the width of a child, so any other root gets a full-size one.
+     */
+    private fun addListHost(root: ViewGroup): ConstraintLayout {
+        val host = ConstraintLayout(requireContext())
+        root.addView(host, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return host
+    }
+
+    private fun createListLayoutParams(): ConstraintLayout.LayoutParams {
+        return ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ).apply {
+            // Tied to both sides, the list fills the parent up to the limit and is centred beyond it.
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            matchConstraintMaxWidth = listMaxWidthPx()
+        }
+    }
+
+    private fun listMaxWidthPx(): Int {
+        // Small text does not narrow the column below its normal limit.
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return (LIST_MAX_WIDTH_DP * fontScale * resources.displayMetrics.density).roundToInt()
+    }
+
     private fun setAppBar() {
         setHasOptionsMenu(true)
     }
@@ -123,6 +187,8 @@
 
     /**
      * Set in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
+     * Its parent is the root if that is a ConstraintLayout, otherwise a ConstraintLayout added to
+     * the root.
      */
     lateinit var newsListView: NewsListView
 // endregion
